The comments tab only shows data when the store bean arrives before its view is built. After that, handing the fragment a bean changes nothing on screen. The list stays as it was and the score and stars never update, because the score is only applied on first visibility. A store screen that loads or refreshes its data after the tabs are set up shows an empty or stale comment tab. setData should work at any point in the fragment's life: whatever it is given should appear in the list and in the score, whether the view exists yet or not.

Today setData does two things with the bean. It keeps the shop in shopData, and it points the listData field at the comment list from the bean. The adapter is built once, in initEvent during onCreateView, and it is handed whatever list listData refers to at that moment. If setData runs first, the adapter gets the bean's list and everything works. That is the order the store activity uses now: it creates the fragment and calls setData straight away.

The trouble is any call that comes later. Reassigning listData only moves the fragment's own field. The adapter still holds the old list, which at first is the empty ArrayList the field starts with. The score has the same weakness. initData is reached only from onFragmentFirstVisible, so a shop that arrives after the first showing never reaches rbCommentsNum or tvScore. The header comment and the comment in initEvent both describe this ordering rule instead of removing it.

Take a bean with three comments and a shop score of "4.5", passed in after the view exists and the tab has been shown once. Under the present lines the field now points at the three-item list, but the adapter keeps the original empty list, so zero rows show. The stars and the score text stay as they were. Under the new lines the three comments are copied into the list the adapter already holds, the adapter is told its data changed, and initData runs. That gives three rows, 4.5 stars and the text "4.5".

A second case is two calls before the view exists, the second with a newer list. Today this works by luck, because the adapter is built from whichever list came last. With the copy-in approach it still works: the second call clears the list and refills it, and the adapter later gets that same list.

I want one list that lives as long as the fragment and never changes identity. So listData becomes final, and setData fills it with clear and addAll instead of reassigning it. When initEvent runs again after the view is rebuilt, the new adapter wraps the same list, so the comments survive that too.

The code suggests another way: build a new adapter inside setData, or call rvComments.setAdapter again. I turn that down. It would lose the click listener set up in initEvent unless it were repeated, and the adapter would depend on which object happened to be current. A fixed list plus notifyDataSetChanged keeps initEvent as the only place that builds the adapter. notifyDataSetChanged exists on every RecyclerView adapter, and CommentsAdapter is one, since it is passed to rvComments.setAdapter.

Deciding whether to refresh needs care. The view fields stay set after the fragment's view is destroyed, so checking them for null says nothing. Fragment.getView() returns null both before onCreateView and after the view is torn down, so I refresh only when it is non-null. Before the view exists the copied data simply waits, and initEvent and onFragmentFirstVisible pick it up as they do now. The adapter also gets its own null check, for the narrow case of a view with no adapter yet. Calling initData on a view that has not been shown yet is harmless, because it only makes the bar non-clickable and sets the stars and the text.

One edge case sits in the copy itself. If the bean's comment list were the very list the fragment holds, clear would empty it before addAll read from it, leaving no comments. So I copy only when the incoming list is a different object. The existing rule that a null bean, data, shop or comment list keeps the earlier value stays as it is. A null comment list leaves the current rows alone, and a null shop leaves shopData alone. An empty but non-null comment list does clear the rows, which is the right result for a store that now has no comments. The score parsing is not touched: a non-numeric score still throws from Float.parseFloat, now possibly from inside setData, as the initData comment already warns.

The comments have to follow the code. The file header, the setData javadoc, the note above the adapter construction and the initData javadoc all describe the setData-first requirement or the first-visibility-only score. They need to say instead that setData may come at any time and that the score is applied again whenever data arrives while the view exists.

A test should create the fragment, attach it so the view exists, then call setData with three comments and a score of "4.5". It should check that the adapter reports three items and that tvScore reads "4.5". A second call with one comment should leave exactly one item, not four. A call whose comment list is null should leave the earlier rows in place. Calling setData before attaching should still give the same result once the view is built, which covers the path the activity uses now.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's comment list and its overall score. setData has to run before onCreateView,
- * because the adapter is built from listData at that point and setData replaces the list reference
- * rather than filling the existing list. The shop score goes into the rating bar and the score
- * text only on first visibility. getName returns the display name.
+ * Shows a store's comment list and its overall score. setData may run before or after
+ * onCreateView: the comments are copied into the one list the adapter is built from, so later
+ * calls reach the adapter too. The shop score goes into the rating bar and the score text on
+ * first visibility, and again whenever setData is called while the view exists. getName returns
+ * the display name.
  */
 package com.pelbelor.huiqu.traffic.fragment.catering.store;
 
@@ -36,7 +37,7 @@
     private RecyclerView rvComments;
     private TextView tvScore;
 
-    private List<CateringStoreBean.DataBean.CommentBean> listData = new ArrayList<>();
+    private final List<CateringStoreBean.DataBean.CommentBean> listData = new ArrayList<>();
     private CommentsAdapter commentsAdapter;
     private CateringStoreBean.DataBean.ShopBean shopData;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A null data, shop or comment list keeps the earlier value. The comment list is taken by
-     * reference, not copied.
+     * May be called before or after the view exists. A null data, shop or comment list keeps the
+     * earlier value. The comments are copied into the list the adapter already holds, and a view
+     * that already exists is refreshed at once.
      */
     public void setData(CateringStoreBean cateringStoreBean) {
         if (cateringStoreBean != null){
@@ -62,18 +64,26 @@
                 if (shop != null){
                     shopData = shop;
                 }
-                if (data.getComment() != null) {
-                    listData = data.getComment();
+                List<CateringStoreBean.DataBean.CommentBean> comments = data.getComment();
+                // Copying a list onto itself would clear it first, so skip that case.
+                if (comments != null && comments != listData) {
+                    listData.clear();
+                    listData.addAll(comments);
                 }
             }
+        }
+        if (getView() != null) {
+            if (commentsAdapter != null) {
+                commentsAdapter.notifyDataSetChanged();
+            }
+            initData();
         }
     }
 
     private void initEvent() {
         rvComments.setHasFixedSize(true);
         rvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps the listData reference current at this moment. A later reassignment in
-        // setData does not reach it.
+        // listData never changes identity; setData fills it in place and notifies the adapter.
         commentsAdapter = new CommentsAdapter(getActivity(),R.layout.item_catering_comments,listData);
         commentsAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Does nothing until setData has supplied a shop. The score string is parsed as a float for
-     * the stars and shown as written, so a non-numeric score throws NumberFormatException.
+     * Does nothing until setData has supplied a shop. Runs on first visibility and again each time
+     * setData is called while the view exists. The score string is parsed as a float for the stars
+     * and shown as written, so a non-numeric score throws NumberFormatException.
      */
     private void initData() {
         if (shopData != null){
